After a heap is built, nothing outside it can tell whether the dump was read in full. The read status and the skipped-object counts are private, and the status masks are never checked. The only signal is a stderr warning, and it has two faults. It stays silent when only arrays were skipped and the status is 0. It also ends without a newline, so the next output runs onto the same line. Analyses and reports need to ask whether the results cover the whole dump, see which limit was hit, and get a readable completeness summary.

Today the constructor takes readCompleteStatus and three skipped counts: numSkippedInstances, numSkippedPrimitiveArrays and numSkippedObjectArrays. It stores them in private fields and uses them once, to decide whether to print a warning. No method ever reads those fields again. The two public masks, READ_INCOMPLETE_TOO_MANY_INSTANCES_MASK and READ_INCOMPLETE_TOO_MANY_ARRAYS_MASK, sit next to them, but nothing in the class tests a status against them. A caller holding a Heap cannot learn whether the numbers it computes cover the whole dump. The statistics and analysis code work from the heap's counts and object iterators, and they would silently report partial figures as if they were complete.

The warning itself has two problems that follow from its exact lines. The condition is readCompleteStatus != 0 || numSkippedInstances > 0. When the status is 0, skipped arrays alone never trigger it, and the comment above it says so. Take status 0, 0 skipped instances, 5 skipped primitive arrays and 0 skipped object arrays. Nothing is printed today, even though five objects are missing from the heap. The second problem is that System.err.format is given a pattern with no line terminator, so whatever is printed to stderr next continues on the same line. Main prints the object layout report to stderr right after closing the heap, so that text probably gets glued onto the "Skipped ..." line.

The comment on totalNumObjects also reads just "Total number of objects". The value is the sum of the three counts of objects that were actually read, so skipped objects are not in it. On an incomplete dump that name invites a wrong reading, so the comment should say what is counted.

What I want is a small public surface for completeness that lives in the heap, because the heap is where this information ends up. getReadCompleteStatus returns the raw status word. hasTooManyInstances and hasTooManyArrays test it against the two masks. There are getters for each skipped count, plus getTotalNumSkippedObjects for their sum. isReadComplete answers the question most callers really have. On top of those, getReadCompletenessReport returns a human-readable summary, in the same spirit as getObjLayoutReport, that a front end can print or embed.

The definition of "complete" needs care. One option is to trust the status alone, so isReadComplete would mean readCompleteStatus == 0. The present warning condition already shows that the status and the counts can disagree: it checks numSkippedInstances separately, which only makes sense if a skip can happen without a status bit. So isReadComplete returns true only when the status is 0 and the total skipped count is 0. The warning then uses the same predicate, so the two can never drift apart. This widens the warning to cover the arrays-only case, and I think that is the correct fix rather than an incidental one. I replace the comment about skipped arrays printing no warning, because it would otherwise be false.

For the warning text I keep "Warning: the dump is too big" and the "Skipped %d ordinary instances, %d primitive arrays and %d object arrays" sentence word for word. Only the trailing line break is new. The sentence moves into a private helper, getSkippedObjectsSummary, so that the warning and the report share one wording. I print it with println rather than adding a newline to the format pattern, so it matches the println on the line above. Callers that scrape stderr see the same words, now followed by a newline, and they see the warning in the arrays-only case where it was missing before.

The report lays out its information in a fixed way. A complete read gives a single line, "Read complete: all %,d objects were read", using totalNumObjects. An incomplete read starts with "Read incomplete:" and then names each cause it can identify. "too many instances;" and "too many arrays;" come from the two masks. Any status bits outside the known masks are printed as "unknown status bits 0x..;". That way a reader that later sets a new bit is not silently ignored. If the status is 0 but objects were skipped anyway, the line says "objects were skipped;", so it never ends without a cause. After that come the shared skipped summary and, when the total is positive, a line with the fraction read.

To support the unknown-bit check I add a public READ_INCOMPLETE_KNOWN_MASKS constant, the OR of the two existing masks, and give all three constants doc comments. The readCompleteStatus field's doc is sharpened to say it is a combination of those masks. I don't want to compare against magic numbers spread through the method, and the constant also lets other code do the same check.

A worked example: totalNumObjects is 90, the status is READ_INCOMPLETE_TOO_MANY_INSTANCES_MASK (0x01), and 10 instances and no arrays were skipped. Today the constructor prints the warning and then "Skipped 10 ordinary instances, 0 primitive arrays and 0 object arrays" with no line break. That is the whole of what a user ever learns. With the new code the same warning ends in a newline. isReadComplete is false, hasTooManyInstances is true, hasTooManyArrays is false, and getTotalNumSkippedObjects is 10. The report is three lines: "Read incomplete: too many instances;", the same skipped sentence, and "Read 90 of 100 objects (90.0%)".

The second example is the arrays-only case: status 0, 95 objects read, 5 primitive arrays skipped. The report becomes "Read incomplete: objects were skipped;", then "Skipped 0 ordinary instances, 5 primitive arrays and 0 object arrays", then "Read 95 of 100 objects (95.0%)". A status of 0x04 would replace "objects were skipped;" with "unknown status bits 0x4;" on the first line.

Edge cases follow from the arithmetic. The skipped counts are longs and totalNumObjects is already a long, so their sum cannot overflow in any realistic dump. The percentage line is guarded by totalSeen > 0, so a heap with no objects at all cannot divide by zero. That case can only show up as incomplete through a nonzero status. The formatting uses the default locale for %,d and %.1f, the same as the %,d already in getObjLayoutReport, so the two reports stay consistent with each other.

The no-argument constructor leaves every field at its default. The status and all counts are then 0, totalNumObjects is 0, and isReadComplete is true. The report for such a heap says "all 0 objects were read". That is accurate for an empty placeholder, and I note it in that constructor's comment. Nothing in the report dereferences a field that the default constructor leaves null, so calling it on a placeholder is safe.

Nothing existing changes meaning. The constructor signature, the two masks' values, getObjLayoutReport and every other method stay as they are. HeapBuilder still passes the same arguments, and Main, the analyses and the stats code keep working untouched. The ordering inside the constructor is also safe: the four fields are assigned before the warning check, and the new predicate reads those same fields.

A test should build a Heap through the full constructor for several combinations. With status 0 and all counts 0, isReadComplete is true and the report is the single complete line. With status 0 and only array skips, isReadComplete is false, the report contains "objects were skipped;", and the warning appears on stderr. With both masks set, both causes are listed, in instance-then-array order. With an unknown bit, it is printed in hex. The test should also pin the exact "Read %,d of %,d objects" line for the 90/100 case, and check that the stderr warning ends with a line separator.

@@ -41,7 +41,7 @@
     public int numPrimitveArrays;
     /** Number of object arrays */
     public int numObjArrays;
-    /** Total number of objects */
+    /** Total number of objects that were read. Objects skipped because the dump was too big are not counted. */
     public long totalNumObjects;
     /** Maximum generation number in which an object was used */
     public int maxGenWithObjs;
@@ -70,11 +70,17 @@
     public StringReader stringReader;
     public StringBuilderReader stringBuilderReader;
     
+    /** Status bit set when the reader stopped keeping ordinary instances because there were too many. */
     public static final int READ_INCOMPLETE_TOO_MANY_INSTANCES_MASK = 0x01;
+    /** Status bit set when the reader stopped keeping arrays because there were too many. */
     public static final int READ_INCOMPLETE_TOO_MANY_ARRAYS_MASK = 0x02;
-
-    /**
-     * The read complete status. If 0, then the read is complete. Otherwise, the dump is too big.
+    /** All the status bits that this class knows how to describe. */
+    public static final int READ_INCOMPLETE_KNOWN_MASKS =
+            READ_INCOMPLETE_TOO_MANY_INSTANCES_MASK | READ_INCOMPLETE_TOO_MANY_ARRAYS_MASK;
+
+    /**
+     * The read complete status. If 0, then the reader hit no limit. Otherwise, the dump is too big and
+     * the value is a combination of the READ_INCOMPLETE_* masks.
      */
     private int readCompleteStatus;
     private long numSkippedInstances;
@@ -141,11 +147,10 @@
         this.numSkippedPrimitiveArrays = numSkippedPrimitiveArrays;
         this.numSkippedObjectArrays = numSkippedObjectArrays;
         
-        // Skipped arrays alone, with status 0, print no warning.
-        if (readCompleteStatus != 0 || numSkippedInstances > 0) {
+        // Any limit hit or any skipped object, including skipped arrays alone, prints the warning.
+        if (!isReadComplete()) {
             System.err.println("Warning: the dump is too big");
-            System.err.format("Skipped %d ordinary instances, %d primitive arrays and %d object arrays", 
-                    numSkippedInstances, numSkippedPrimitiveArrays, numSkippedObjectArrays);
+            System.err.println(getSkippedObjectsSummary());
         }
     }
 
@@ -217,6 +222,46 @@
 
     public long getHprofFileCacheSize() {
         return hprofFileCache.cacheSize;
+    }
+
+    /**
+     * @return the raw read complete status: 0 if the reader hit no limit, otherwise a combination
+     *         of the READ_INCOMPLETE_* masks
+     */
+    public int getReadCompleteStatus() {
+        return readCompleteStatus;
+    }
+
+    /**
+     * @return true if the reader hit no limit and no object was skipped, so that the heap holds
+     *         every object of the dump
+     */
+    public boolean isReadComplete() {
+        return readCompleteStatus == 0 && getTotalNumSkippedObjects() == 0;
+    }
+
+    public boolean hasTooManyInstances() {
+        return (readCompleteStatus & READ_INCOMPLETE_TOO_MANY_INSTANCES_MASK) != 0;
+    }
+
+    public boolean hasTooManyArrays() {
+        return (readCompleteStatus & READ_INCOMPLETE_TOO_MANY_ARRAYS_MASK) != 0;
+    }
+
+    public long getNumSkippedInstances() {
+        return numSkippedInstances;
+    }
+
+    public long getNumSkippedPrimitiveArrays() {
+        return numSkippedPrimitiveArrays;
+    }
+
+    public long getNumSkippedObjectArrays() {
+        return numSkippedObjectArrays;
+    }
+
+    public long getTotalNumSkippedObjects() {
+        return numSkippedInstances + numSkippedPrimitiveArrays + numSkippedObjectArrays;
     }
 
     /**
@@ -244,7 +289,44 @@
     }
     
     /**
-     * Leaves every field at its default, so none of the derived setup above runs.
+     * Describes how much of the dump was read: a single line if the read is complete, otherwise the
+     * causes, the skipped counts and the fraction of objects that were read.
+     */
+    public String getReadCompletenessReport() {
+        if (isReadComplete()) {
+            return String.format("Read complete: all %,d objects were read", totalNumObjects);
+        }
+        StringBuilder sb = new StringBuilder("Read incomplete:");
+        if (readCompleteStatus == 0) {
+            sb.append(" objects were skipped;");
+        }
+        if (hasTooManyInstances()) {
+            sb.append(" too many instances;");
+        }
+        if (hasTooManyArrays()) {
+            sb.append(" too many arrays;");
+        }
+        int unknownBits = readCompleteStatus & ~READ_INCOMPLETE_KNOWN_MASKS;
+        if (unknownBits != 0) {
+            sb.append(String.format(" unknown status bits 0x%x;", unknownBits));
+        }
+        sb.append('\n').append(getSkippedObjectsSummary());
+        long totalSeen = totalNumObjects + getTotalNumSkippedObjects();
+        if (totalSeen > 0) {
+            sb.append(String.format("\nRead %,d of %,d objects (%.1f%%)", totalNumObjects, totalSeen,
+                    100.0 * totalNumObjects / totalSeen));
+        }
+        return sb.toString();
+    }
+
+    private String getSkippedObjectsSummary() {
+        return String.format("Skipped %d ordinary instances, %d primitive arrays and %d object arrays",
+                numSkippedInstances, numSkippedPrimitiveArrays, numSkippedObjectArrays);
+    }
+
+    /**
+     * Leaves every field at its default, so none of the derived setup above runs. The read complete
+     * status and all skipped counts stay 0, so such a heap reports itself as completely read.
      */
     public Heap() {
     }
